When the town list cannot be loaded, the town step never ends. If the server answers with a non-success response, or the request fails in transport, the presenter neither shows the town dialog nor tells the View to finish the step, so the flow waits on a choice the user cannot make. A successful response with no towns already moves on. Any failed lookup should now end the same way, with finishTownStep, so the flow continues. Transport errors must still be reported through the error handler, and saving a chosen town must keep working as it does today.

Today getTown subscribes with an ErrorHandleSubscriber and overrides only onNext. Inside onNext, the outer check on isSuccess wraps everything. When the response is a success with at least one town, showTownDialog runs. When it is a success with a null or empty list, finishTownStep runs. When isSuccess is false, nothing happens at all, and the javadoc says so plainly: "A non-success response does nothing."

Transport errors go to the onError that ErrorHandleSubscriber itself provides. That hands the throwable to mErrorHandler, and since onError is not overridden here, that is the only thing that happens.

Both of those paths leave the View with no dialog and no finishTownStep. In TownDialog, getTown is how the step starts and setTown is how a chosen town is saved. After a failed lookup there is nothing on screen to choose from and nothing to save, so the step simply hangs.

The file already has a precedent for this case. A success with no towns skips the step through finishTownStep, which shows the town step is treated as something that can be passed over when no town can be offered. A refused or lost response leaves the presenter in exactly that position. I want getTown to end in one of two ways every time: it shows the dialog, or it finishes the step.

I considered keeping the step open after a failure and showing a message. The View interface comes from the arms library, which probably offers a message method, but I do not know the accessor for BaseJson's message text, and I don't want to rely on one I can't confirm. Showing a retry option would also need a dialog that does not exist yet, because the dialog only appears once towns have arrived. mErrorHandler already reports transport errors to the user. So reporting first and then moving on gives feedback and keeps the flow going, without adding any new contract with the View.

For the non-success case, I flatten the nested condition in onNext into one test. The dialog is shown only when isSuccess is true, getData is not null and its size is greater than zero. Every other response takes the skip path. The null check still comes before size(), so a success with a null list cannot throw, and the comment about that ordering moves to describe the combined condition. For transport errors, I override onError. It first calls super.onError(t), so mErrorHandler still sees and reports the failure exactly as now, and then it takes the same skip path.

The skip path is a small private method, skipTownStep, that calls mRootView.finishTownStep. Three places now mean the same thing: an empty list, a non-success response and a transport error. Routing them through one named method keeps that meaning in one spot, and a later change to what skipping means, such as remembering that no town was picked, only has to happen there. I place it just before onDestroy, with a javadoc naming the three cases.

setTown stays as it is. A failed save leaves the dialog on screen, so the user can pick again or retry, and its javadoc already describes that correctly. Only getTown's javadoc and the class header change. The getTown javadoc must stop saying that a non-success response does nothing. The header gains one sentence saying that a town list which cannot be offered skips the step, while its statement that transport errors reach mErrorHandler stays true.

Two examples show the difference. Take a response where isSuccess is false and the data holds one town. Today onNext skips the whole outer block and the View hears nothing. With the change, the combined condition fails on isSuccess and finishTownStep is called. Now take a request that fails with a timeout. Today mErrorHandler reports it and the step waits forever. With the change, mErrorHandler reports it and then finishTownStep is called. A success holding one town still calls showTownDialog with that list, and a success with an empty list still calls finishTownStep, just as before.

The edge cases come down to how often finishTownStep can fire. The model probably returns a single response per request, which means each subscription gets either onNext or onError, never both, so the step is finished at most once per getTown call. If the hosting context's lifecycle ends first, the lifecycle binding ends the chain with completion rather than an error, so a destroyed screen does not trigger the skip. The ClassCastException risk from casting getMyContext to IView happens while the chain is built, before any subscriber runs, so this change neither touches nor worsens it.

Callers will notice one thing: TownDialog now receives finishTownStep after a failed lookup, where before it received nothing. That is the point of the fix. Whatever the View does in finishTownStep for an empty list it will now also do after a failure. Probably that is the intended "no town" path, but it is worth checking that the View does not assume a successful lookup there.

A test should mock the model and the View. For getTown it should check four things: a success with towns calls showTownDialog only; a success with null data and one with an empty list both call finishTownStep; a non-success response with data calls finishTownStep and never showTownDialog; and an erroring observable reaches the error handler and then calls finishTownStep exactly once. For setTown, a non-success response must still leave finishTownStep uncalled.

@@ -3,7 +3,9 @@
  * finishTownStep. Model and View come in through the constructor, while the four helpers are set
  * as fields after construction, so the constructor cannot use them. Both requests run on the io
  * scheduler, deliver on the main thread, are composed with the lifecycle of the View's context,
- * and send transport errors to mErrorHandler through ErrorHandleSubscriber.
+ * and send transport errors to mErrorHandler through ErrorHandleSubscriber. A town list that
+ * cannot be offered, whether empty, refused by the server or lost in transport, skips the town
+ * step through finishTownStep so the flow never waits on a choice that cannot be made.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A success with a null or empty list calls finishTownStep instead of showing the dialog. A non-success
-     * response does nothing.
+     * Only a success with a non-empty list shows the dialog. A success with a null or empty list,
+     * a non-success response and a transport error all call finishTownStep instead, so the town
+     * step never stalls; transport errors still reach mErrorHandler first.
      */
     public void getTown(HashMap<String, Object> map) {
         // getMyContext must return an object that also implements IView, or the cast inside
@@ -67,16 +70,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Town>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<Town>> baseJson) {
-                        if (baseJson.isSuccess()){
-                            // The null check comes first so an absent list is treated like an
-                            // empty one: data null or size 0 both go to finishTownStep.
-                            if (baseJson.getData()!=null&&baseJson.getData().size()>0) {
-                                mRootView.showTownDialog(baseJson.getData());
-                            }else {
-                                mRootView.finishTownStep();
-                            }
+                        // The null check comes before size so an absent list is treated like an
+                        // empty one. Anything other than a success with towns skips the step:
+                        // data null, size 0 or a non-success response all go to skipTownStep.
+                        if (baseJson.isSuccess()&&baseJson.getData()!=null&&baseJson.getData().size()>0) {
+                            mRootView.showTownDialog(baseJson.getData());
+                        }else {
+                            skipTownStep();
                         }
+                    }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let mErrorHandler report the failure first, then move on: the dialog
+                        // was never shown, so there is nothing for the user to retry from.
+                        super.onError(t);
+                        skipTownStep();
                     }
                 });
     }
@@ -100,6 +109,14 @@
                 });
     }
     /**
+     * Ends the town step without a choice. An empty list, a non-success response and a transport
+     * error from getTown all end here, so the View is never left waiting for a dialog.
+     */
+    private void skipTownStep() {
+        mRootView.finishTownStep();
+    }
+
+    /**
      * The injected fields are cleared after the base cleanup, so getTown and setTown must not be
      * started once the presenter is destroyed.
      */
